When the app sends a message to a page handler that the page has not registered yet, the bridge answers at once with null, or silently drops the message if no answer is expected. Pages often register handlers a little after the bridge appears. Those early messages should wait for their handler. They should be answered with null only if no handler turns up within a few seconds.

Today `_handleMessageFromNative` parses the message and handles responses via `responseId`. For anything else it looks up `handlers[msg.handlerName]`, or `handlers._default` when there is no name, and calls it immediately. If nothing is registered, it either replies null (when there is a `callbackId`) or does nothing. `registerHandler` and `init` only store the function. So whether a message works depends purely on timing. The bridge is injected when the page has loaded, and a page that registers handlers later (after an async script load, inside a framework's mount hook, or lazily) loses every message the app sent in between.

Take an app message with `handlerName` "getUserInfo" and `callbackId` "x" that arrives before the page calls `registerHandler('getUserInfo', ...)`. Today the page immediately posts back `{responseId:'x', responseData:null}`, and the real handler never sees the request. With the new behaviour the message waits in a pending list. When the page registers "getUserInfo" one second later, the handler receives `msg.data` and a working reply. A message with no name and no `callbackId`, sent before `init`, is now delivered to the `init` function instead of vanishing.

The code suggests a simpler route: hold every message until `init` is called. That would stall pages that only use `registerHandler` and never call `init`. Holding messages forever per handler name is no better, because an app callback for a handler the page never defines would then never fire. So I keep messages per target key, using `handlerName` or `_default` exactly as the current lookup does (an empty name still counts as `_default`). Registration flushes the matching messages in arrival order. A 3000 ms timer per held message then falls back to the old path: dispatch, which replies null if there is still no handler. The dispatch body moves unchanged into its own function so both paths share it.

For edge cases, the flush first splits the pending list into ready and remaining, and assigns the remainder before dispatching. A handler that registers other handlers while running therefore cannot corrupt the iteration. The timer looks the message up in the current list, so a message already flushed is not dispatched twice. Responses (`responseId`) are never held. The documentation comment needs a sentence about the waiting and the fallback. A test should pin down several cases: early delivery on `registerHandler` and `init`, preserved order, a null reply after the timeout when nothing registers, and no double dispatch when registration happens just before the timer.

@@ -10,27 +10,39 @@
      * "yy://__QUEUE_MESSAGE__/", the app then runs WebViewJavascriptBridge._fetchQueue(), which
      * hands the queue over as "yy://return/_fetchQueue/&lt;url-encoded JSON array&gt;". Messages
      * from the app come in through WebViewJavascriptBridge._handleMessageFromNative(json); a
-     * handler's answer goes back as a message carrying responseId. A "WebViewJavascriptBridgeReady"
-     * event tells the page the bridge is there.
+     * handler's answer goes back as a message carrying responseId. A message whose handler (or the
+     * init handler, when it has no handlerName) is not registered yet is held and delivered as soon
+     * as that handler is registered; if none is registered within 3000 ms it is answered with null
+     * (or dropped when no answer is expected). A "WebViewJavascriptBridgeReady" event tells the page
+     * the bridge is there.
      */
     public static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var queue=[],handlers={},callbacks={},seq=1,frame=document.createElement('iframe');"
+            + "var queue=[],handlers={},callbacks={},pending=[],wait=3000,seq=1,"
+            + "frame=document.createElement('iframe');"
             + "frame.style.display='none';document.documentElement.appendChild(frame);"
             + "function post(msg,cb){if(cb){var id='cb_'+(seq++)+'_'+new Date().getTime();"
             + "callbacks[id]=cb;msg.callbackId=id;}queue.push(msg);frame.src='yy://__QUEUE_MESSAGE__/';}"
             + "function fetchQueue(){var s=JSON.stringify(queue);queue=[];"
             + "frame.src='yy://return/_fetchQueue/'+encodeURIComponent(s);}"
+            + "function keyOf(msg){return msg.handlerName||'_default';}"
+            + "function dispatch(msg){"
+            + "var reply=null;if(msg.callbackId){var cid=msg.callbackId;"
+            + "reply=function(data){post({responseId:cid,responseData:data});};}"
+            + "var h=handlers[keyOf(msg)];"
+            + "if(h){h(msg.data,reply);}else if(reply){reply(null);}}"
+            + "function flush(key){var ready=[],rest=[];pending.forEach(function(m){"
+            + "(keyOf(m)===key?ready:rest).push(m);});pending=rest;"
+            + "ready.forEach(function(m){dispatch(m);});}"
             + "function fromNative(json){var msg=typeof json==='string'?JSON.parse(json):json;"
             + "if(msg.responseId){var cb=callbacks[msg.responseId];if(cb){cb(msg.responseData);"
             + "delete callbacks[msg.responseId];}return;}"
-            + "var reply=null;if(msg.callbackId){var cid=msg.callbackId;"
-            + "reply=function(data){post({responseId:cid,responseData:data});};}"
-            + "var h=msg.handlerName?handlers[msg.handlerName]:handlers._default;"
-            + "if(h){h(msg.data,reply);}else if(reply){reply(null);}}"
+            + "if(handlers[keyOf(msg)]){dispatch(msg);return;}"
+            + "pending.push(msg);setTimeout(function(){var i=pending.indexOf(msg);"
+            + "if(i>=0){pending.splice(i,1);dispatch(msg);}},wait);}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(name,fn){handlers[name]=fn;},"
-            + "init:function(fn){handlers._default=fn;},"
+            + "registerHandler:function(name,fn){handlers[name]=fn;flush(name);},"
+            + "init:function(fn){handlers._default=fn;flush('_default');},"
             + "callHandler:function(name,data,cb){post({handlerName:name,data:data},cb);},"
             + "send:function(data,cb){post({data:data},cb);},"
             + "_fetchQueue:fetchQueue,_handleMessageFromNative:fromNative};"
